When a consent layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to rebuild and run again to learn about the next, once per absent view. The failure should name every absent required view at once, separated by commas and in the order they are looked up today. With a single absent view the message should read exactly as it does now. Absent views should always be reported ahead of any view, root included, that has the wrong class.

The bind method looks up six child views one after another, and each lookup is followed by a null test that leaves the labelled block. After the block, the variable id still holds the resource ID of the lookup that failed, and its resource name goes into a NullPointerException. That is accurate, but it says only where the search stopped. Nothing is learned about the IDs that come after it.

This matters because the mistakes that trigger it tend to come in groups. Someone who adds an alternative layout for the consent screen, or renames several IDs in one go, can easily lose two or three of them together. The code already has everything it needs to name them all: the root view is in hand and the IDs are known constants. It simply gives up at the first null.

Take a layout that has everything except pbProgress and tvConsentTitle. Under the present lines the button and checkbox are found, the root is cast, the pbProgress lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of pbProgress. Nothing mentions tvConsentTitle. Once the progress bar is restored, the next run gets through the scroll view and message text and fails again, this time on tvConsentTitle. Under the new lines the first failure carries both resource names, pbProgress first, with a comma and a space between them.

The second thing to settle is how absence interacts with wrong classes, because casts are mixed in with the lookups today. If btnActionPrimary is present but is a plain Button, and tvConsentTitle is absent, the present code throws ClassCastException on the very first lookup and never reaches the title. If it is the other way round, with an absent button and a title of the wrong class, the missing-view message wins. The outcome depends on which fault comes earlier in the sequence, and the root cast sitting between the second and third lookups adds one more such dependency.

I want one rule in place of that: all lookups run first, any absence is reported, and only a tree with all six views gets as far as a cast. In the first of those two cases the result becomes a NullPointerException naming tvConsentTitle, and the ClassCastException for the button appears once the title is back. That is a visible change of exception for a mixed fault, so the task has to state it. A tree that is complete but has a wrong class still fails with ClassCastException from an ordinary cast.

The obvious smaller step is to keep the typed lookups as they are, drop the breaks, and note each null along the way. I decide against it because the casts would stay mixed in. With an absent button and a checkbox of the wrong class, the code would note the button, carry on, and then throw ClassCastException at the checkbox, losing the very information it had just collected. That would be worse than today, when the button at least gets named.

Another option is to leave the block alone and, after a break, go over all the IDs again to build the message. It would work and would keep today's precedence in mixed cases. But it needs a second list of the six IDs beside the lookups, and the two would have to be kept in step by hand; a view added to one and forgotten in the other would be silently left out of the report. It also leaves the dependence on sequence between absence and wrong class. Having each lookup do its own recording means every ID stands in one place.

So I use a small private helper, findOrRecord, which takes the root, an ID and the list of missing names. It calls ViewBindings.findChildViewById as the code does now, adds the resource name if the result is null, and returns whatever it found. Its result is a plain View, marked Nullable, so no class check happens during the search. The six results go into View locals, and the typed locals are filled only after the list is known to be empty. The labelled block and the id variable then have no purpose left and go away.

I keep the casts in their present sequence: button, checkbox, root, progress bar, scroll view, message, title. For a complete tree with two wrong classes, the one that is reported therefore stays the same as today. The constructor call receives the same arguments in the same positions, with contentLayout and the root still being one object. The document consent fragment binds through ConsentBinding.bind(fragment.requireView()) and then works with fields such as progressBar and consentCheckBox, so it gets the same holder for a valid layout and needs no change.

For the text I keep the prefix "Missing required view with ID: " as it stands, even though a plural would read slightly better when there are several names. With one absent view, joining a list of one element adds no separator, so the message is identical to the present one, and anything that searches for that prefix keeps working. For the joining I pick TextUtils.join over String.join, because the latter only exists on newer Android API levels and I do not know the minimum this module supports.

There are a few edge cases. If the root is not a view group at all, I expect findChildViewById to return null each time, so all six names should appear; today only btnActionPrimary is named. The resource name is asked for only when a view is absent, so a successful bind does no extra resource work beyond creating one empty list. getResourceName can itself throw for an ID the resources do not know, and that risk exists already for the first absent ID; it now applies to each absent one. I leave that alone, since such an ID points to a broken build and not to a faulty layout.

The comments need care, because several become false. The class header says the first absent ID stops the search, the comment on the root cast explains a precedence that no longer holds, and the one before the throw describes the break. The header should state the new rule, and a short comment at the emptiness check should say why no cast comes before it; the others go together with the code they describe.

Tests should pin the message and the precedence. One absent view gives exactly the present text. Two absent views that are not neighbours, such as pbProgress and tvConsentTitle, give both names in lookup order. A wrong-class button together with an absent title gives the NullPointerException naming only the title, and so does a root of another class with that same absence. A complete tree with a wrong-class view still gives ClassCastException, and a valid tree gives a holder whose contentLayout and rootView are the same object. These need real resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -2,18 +2,21 @@
  * Binds a consent screen's view tree to typed fields. bind casts the root to the background layout
  * and looks up six child views by resource ID in a fixed order, then passes them all to the
  * constructor. The resulting holder's public final fields give callers the button, checkbox,
- * progress bar, scroll view and two text views, and getRoot returns the root. The first absent ID
- * stops the search and is reported by name in a NullPointerException; a view of another class
- * fails its cast instead.
+ * progress bar, scroll view and two text views, and getRoot returns the root. All six lookups run
+ * before anything is cast: if any ID is absent, one NullPointerException lists every absent ID by
+ * name, in lookup order. Only when all are present does a root or child view of another class fail
+ * its cast.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -22,6 +25,9 @@
 import com.bravirex.sdk_components.widget.appearance.TitleTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentBinding implements ViewBinding {
     @NonNull
@@ -71,61 +77,32 @@
 
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so when the block is left early it names exactly
-        // the view that was absent.
-        int id;
-        missingId:
-        {
-            id = ViewIds.btnActionPrimary;
-            MetamapIconButton actionPrimaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionPrimaryButton == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View primaryButtonView = findOrRecord(rootView, ViewIds.btnActionPrimary, missingIds);
+        View checkBoxView = findOrRecord(rootView, ViewIds.cbUserConsent, missingIds);
+        View progressView = findOrRecord(rootView, ViewIds.pbProgress, missingIds);
+        View scrollView = findOrRecord(rootView, ViewIds.svConsentMessage, missingIds);
+        View messageView = findOrRecord(rootView, ViewIds.tvConsentMessage, missingIds);
+        View titleView = findOrRecord(rootView, ViewIds.tvConsentTitle, missingIds);
 
-            id = ViewIds.cbUserConsent;
-            CheckBox consentCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (consentCheckBox == null) {
-                break missingId;
-            }
+        // Checked before any cast, so a view of another class never hides the absent ones.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast only after the first two lookups. If btnActionPrimary or
-            // cbUserConsent is absent, the missing-view exception is thrown even when the root is
-            // of another class; otherwise a wrong root class raises ClassCastException here.
-            BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout)rootView;
+        MetamapIconButton actionPrimaryButton = (MetamapIconButton) primaryButtonView;
+        CheckBox consentCheckBox = (CheckBox) checkBoxView;
+        BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
+        ProgressBar progressBar = (ProgressBar) progressView;
+        ScrollView consentScrollView = (ScrollView) scrollView;
+        SubTitleTextView consentMessageText = (SubTitleTextView) messageView;
+        TitleTextView consentTitleText = (TitleTextView) titleView;
 
-            id = ViewIds.pbProgress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.svConsentMessage;
-            ScrollView consentScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (consentScrollView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvConsentMessage;
-            SubTitleTextView consentMessageText = (SubTitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentMessageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvConsentTitle;
-            TitleTextView consentTitleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-            if (consentTitleText == null) {
-                break missingId;
-            }
-
-            return new ConsentBinding((BackgroundConstraintLayout) rootView, actionPrimaryButton,
-                    consentCheckBox, contentLayout, progressBar, consentScrollView,
-                    consentMessageText, consentTitleText);
-        }
-        // Reached only through a break. For example, if the layout lacks pbProgress, the two
-        // earlier lookups succeed, id still holds ViewIds.pbProgress, and the message ends with
-        // that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ConsentBinding((BackgroundConstraintLayout) rootView, actionPrimaryButton,
+                consentCheckBox, contentLayout, progressBar, consentScrollView,
+                consentMessageText, consentTitleText);
     }
 
   @Override
@@ -133,4 +110,18 @@
   public BackgroundConstraintLayout getRoot() {
     return rootView;
   }
+
+    /**
+     * Looks up one child view without casting it. If it is absent, adds the ID's full resource
+     * name to missingIds and returns null, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
